The byte helpers for hex output, long conversion, one-step rotation and prepending only accept a complete array. Code that needs a few bytes from the middle of a larger message has to cut them out into a temporary array first, and each such cut is a chance to get an index wrong. Let these four operations also work on a section of an array, given by an offset and a length. A section that does not fit in the array should be refused with an IndexOutOfBoundsException. Everything that passes whole arrays today must keep getting exactly the same results.

I start from what the four operations have in common. bytesToLong loops from 0 to bytes.length, toHex iterates over every element of dec, rotate sizes its output by in.length, and prepend copies bytes.length bytes behind the new first value. In each of them the extent of the work is the extent of the array. Nothing lets a caller say that only some of the bytes matter.

That is awkward for a message-shaped buffer. Take {0x02, 0x01, 0x02, 0x90}, where the two middle bytes are a number. With the present lines, bytesToLong on the buffer gives 33620624, because all four bytes are shifted in, and toHex gives "02010290". To get 258 and "0102" the caller must first build {0x01, 0x02} as its own array. The helpers are right about what they are given. The gap is that they cannot be given less than everything.

The program already uses these helpers around a protocol exchange: SspLayer rotates its random values and prints a crc as hex, and KeyExchangeConnection prepends a marker byte before it sets a value to write. Some of the arrays handed over there are probably cut out of longer messages beforehand, though I would have to check that per caller. I don't need to change any of them for this to be useful.

The most direct shape is a second form of each method that takes an offset and a length. The alternative is a single helper that copies out a section, so that callers write toHex of a slice. That is smaller, but it keeps the temporary array and only moves it, and for toHex and bytesToLong the copy serves no purpose because the result isn't an array at all. ByteBuffer is already used in longToBytes and could carry a position and a limit, but then every caller would have to wrap its arrays, while the rest of this class speaks plain byte[].

I don't want two copies of each algorithm, so the whole-array form hands over to the section form with offset 0 and its own length. For bytesToLong the loop then runs from offset to offset + length, which for a whole array is the same range in the same order. The masking and the shift stay in place, so {0x01, 0x02} still gives 258. A section longer than eight bytes keeps only its last eight, just as the comment on the existing method says for arrays, and I prefer that match to a new restriction that applies to only one of the two forms.

toHex is the simplest case. The section form appends byteToHex of each element in the range to a StringBuilder, and the result has two characters per byte as before. An empty array still gives an empty string, since the loop body never runs. A null array fails with a NullPointerException today when the loop starts, and it still does, now on reading dec.length.

rotate needs more care, because its whole-array form makes a promise about identity: an array of one element is returned as the same instance. I leave that shortcut where it is and hand over only after it. The section form cannot return the input for a single byte, since the input may be longer than the section, so it always builds a new array when there is something to rotate. For an empty section I return null, which is what an empty array produces, so both forms treat nothing the same way. I find null a slightly unfriendly answer, but two conventions under one name would be worse.

The present body of rotate allocates its output separately in the LEFT branch and after it. With the section form I allocate once and let the two branches differ only in the copy and the wrapped byte. The condition stays a comparison with Directions.Direction.LEFT, so every other value, null included, still rotates right. Whole {1, 2, 3} gives {2, 3, 1} for LEFT and {3, 1, 2} otherwise, before and after. For {9, 1, 2, 3, 7} the present method with LEFT can only give {1, 2, 3, 7, 9}, while offset 1 and length 3 yield {2, 3, 1}.

A section of one byte is the boundary I check by hand in rotate. With LEFT, the copy starts at offset + 1 with a count of 0. If the byte is the last one of the array, that start equals the array length, which System.arraycopy permits for an empty copy. In the other direction the destination position is 1 in an output of length 1, again with a count of 0, so that is permitted too. In both cases the single byte then lands at index 0.

prepend follows the same pattern: the output is one longer than the section, the section is copied to index 1, and the value goes to index 0. Prepending 9 to {5, 6} gives {9, 5, 6} as it does now. With {4, 5, 6, 7}, the present method returns {9, 4, 5, 6, 7}, and a section at offset 1 of length 2 returns {9, 5, 6}. longToBytes has no counterpart here, because its input is a long and there is no section to select.

Bad ranges deserve one common answer. Without a check, rotate and prepend would fail somewhere inside an array copy or an allocation, and toHex would do part of its work before it hits the end. Worse, a negative length would make bytesToLong quietly return 0 because its loop never starts. A private check shared by all four throws an IndexOutOfBoundsException that names the offset, the length and the array size. The whole-array forms pass through it as well, but 0 and the array's own length always satisfy it, so no existing call can start to fail there.

I write that check as offset > bytes.length - length and not as a comparison on offset + length. With four bytes, offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number and would look acceptable, while the subtraction gives a large negative limit and the section is refused. The negative tests come first, so the subtraction itself cannot overflow. On four bytes, offset 3 with length 2 is refused because 3 exceeds 2, and offset 4 with length 0 is accepted as an empty section at the end.

Tests should pin three things. First, that the whole-array results are unchanged, including the same instance for a one-element rotate and a right rotation for a null direction. Second, that each section form equals the whole-array form applied to a copy of that section, with the section at the start, in the middle and at the end of a longer array, and that this longer array is untouched afterwards. Third, that a negative offset, a negative length, a section one byte too long and the wrapping case all throw, while an empty section gives 0, an empty string, null and a single-value array from the four methods respectively.

@@ -5,6 +5,9 @@
 
 /**
  * Utilities for byte operations.
+ * <p>
+ * Methods that take an offset and a length read only that section of the array and leave the array
+ * unchanged. They throw an IndexOutOfBoundsException when the section does not fit in the array.
  */
 public class ByteUtils {
 
@@ -35,9 +38,18 @@
     public static long bytesToLong(byte[] bytes) {
         // Big-endian: each byte shifts the previous ones up by 8 bits, so {0x01, 0x02} gives 258.
         // An empty array gives 0. With more than 8 bytes, only the last 8 remain.
+        return bytesToLong(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts a section of a byte array in a long representation, left-to-right. Of a section
+     * with more than 8 bytes, only the last 8 remain.
+     */
+    public static long bytesToLong(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         long unsigned32BitInt = 0;
 
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             // Masking stops sign extension, so 0x80 adds 128 and not -128.
             unsigned32BitInt = (unsigned32BitInt << 8) + (bytes[i] & 0xFF);
         }
@@ -53,9 +65,18 @@
      */
     public static String toHex(byte[] dec) {
         // Two uppercase characters per byte. An empty array gives "".
+        return toHex(dec, 0, dec.length);
+    }
+
+    /**
+     * Converts a section of a byte array in a hexadecimal representation. An empty section
+     * gives "".
+     */
+    public static String toHex(byte[] dec, int offset, int length) {
+        checkRange(dec, offset, length);
         StringBuilder sb = new StringBuilder();
-        for (byte b : dec) {
-            sb.append(byteToHex(b));
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(byteToHex(dec[i]));
         }
         return sb.toString();
     }
@@ -79,20 +100,29 @@
         if (in.length == 1)
             return in;
 
+        return rotate(in, 0, in.length, direction);
+    }
+
+    /**
+     * Rotates the values of a section of a byte array by one position. An empty section returns
+     * null, as an empty array does. Any other section gets a new array, even a single byte.
+     */
+    public static byte[] rotate(final byte[] in, final int offset, final int length,
+                                final Directions.Direction direction) {
+        checkRange(in, offset, length);
+        if (length == 0)
+            return null;
+
         // For {1, 2, 3}, LEFT gives {2, 3, 1}. Any other direction, including null, rotates right
         // and gives {3, 1, 2}.
+        final byte[] out = new byte[length];
         if (direction == Directions.Direction.LEFT) {
-            final byte[] out = new byte[in.length];
-            final byte first = in[0];
-            System.arraycopy(in, 1, out, 0, out.length - 1);
-            out[out.length - 1] = first;
-            return out;
+            System.arraycopy(in, offset + 1, out, 0, length - 1);
+            out[length - 1] = in[offset];
+        } else {
+            System.arraycopy(in, offset, out, 1, length - 1);
+            out[0] = in[offset + length - 1];
         }
-
-        final byte[] out = new byte[in.length];
-        final byte last = in[in.length - 1];
-        System.arraycopy(in, 0, out, 1, out.length - 1);
-        out[0] = last;
         return out;
     }
 
@@ -105,8 +135,17 @@
      */
     public static byte[] prepend(byte value, byte[] bytes) {
         // Always returns a new array one longer. Prepending 9 to {5, 6} gives {9, 5, 6}.
-        byte[] update = new byte[bytes.length + 1];
-        System.arraycopy(bytes, 0, update, 1, bytes.length);
+        return prepend(value, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Prepends a value to a section of a byte array. The result is always a new array, one longer
+     * than the section.
+     */
+    public static byte[] prepend(byte value, byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        byte[] update = new byte[length + 1];
+        System.arraycopy(bytes, offset, update, 1, length);
         update[0] = value;
         return update;
     }
@@ -142,4 +181,15 @@
         bb.putLong(value);
         return bb.array();
     }
+
+    /**
+     * Rejects a section that does not lie completely inside the array.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Section with offset " + offset + " and length "
+                    + length + " does not fit in an array of " + bytes.length + " bytes");
+        }
+    }
 }
